The Black Friday countdown in the title can be one day short in time zones that move clocks forward between today and Black Friday. Where a daylight saving change skips midnight, working out today's date can throw instead of producing a title. The countdown should give the right whole number of days in every time zone.

setBlackFridayTitle divides the gap between two midnights by DateUtils.DAY_IN_MILLIS, and its comment claims the result is always whole days. That only holds if every day in between is exactly 24 hours long. If clocks spring forward in that span, the gap is an hour short of whole days. Integer division truncates, so the count drops by one.

For example, take today as 1 November and Black Friday as 28 November, in a zone that springs forward on 3 November. The gap is 27 days minus one hour, which is 2,329,200,000 ms. Divided by 86,400,000 that is about 26.96, so the title shows 26 instead of 27. A fall-back change makes the gap an hour long instead, which truncation happens to absorb.

I want rounding to the nearest day rather than calendar-field arithmetic. One hour can never bring the value near a half day, so Math.round on the double quotient gives exact day counts either way. The same example gives 27, and a gap of 27 days plus an hour also gives 27. Negative gaps round the same way, so minus 5 days plus an hour gives -5 and the negative branch still applies.

The second weakness is in removeTime. The calendar is set non-lenient, and its own comment says an invalid field combination throws when getTime resolves it. In a zone where a daylight saving change skips midnight, 00:00 does not exist on that day. Setting HOUR_OF_DAY to 0 there probably makes getTime throw and takes onCreate down with it. The fields come from a valid Date, so the zeroed time fields are the only place strictness can fail. A lenient calendar instead resolves a skipped midnight to a time just after the gap, which is the real start of that day. The rounding then absorbs the extra hour. For every ordinary date the result of removeTime is unchanged, and null still returns null.

The comments on both spots and the removeTime javadoc need updating. A test should pin a zone with a spring-forward change inside the window and check the count. It should also check that removeTime on a skipped-midnight day returns a time instead of throwing.

@@ -177,8 +177,11 @@
         String titleOutput;
         Date blackFriday = this.getBlackFriday();
         Date today = BlackFriday.removeTime(new Date());
-        // Both dates are at local midnight, so the difference divides into whole days.
-        long numDaysUntilBlackFriday = (blackFriday.getTime() - today.getTime()) / DateUtils.DAY_IN_MILLIS;
+        // Both dates are at the start of a local day, but a daylight saving change in between
+        // makes the gap an hour short or long of whole days, so round to the nearest day rather
+        // than truncating.
+        long numDaysUntilBlackFriday = Math.round(
+                (double) (blackFriday.getTime() - today.getTime()) / DateUtils.DAY_IN_MILLIS);
         
         // Example: two days out gives 2, and the title reads 2 followed by the daysUntil text. One
         // day gives the tomorrow string and zero gives the today string. Any negative count,
@@ -222,7 +225,8 @@
     }
     
     /**
-     * Returns the same instant cut back to local midnight in the default time zone, or null for
+     * Returns the same instant cut back to local midnight in the default time zone, or to the
+     * first valid time of that day when a daylight saving change skips midnight, or null for
      * null input.
      */
     public static Date removeTime(Date date) {
@@ -230,9 +234,9 @@
             return null;
         } else {
             Calendar cal = Calendar.getInstance();
-            // Non-lenient, so a field that would not form a valid date throws when getTime
-            // resolves it.
-            cal.setLenient(false);
+            // Lenient, so a midnight skipped by a daylight saving change resolves to a time just
+            // after the gap instead of throwing when getTime resolves it.
+            cal.setLenient(true);
             cal.setTime(date);
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
